getDeviceDetail only asks the server for a device's status when that status is UNKNOWN, so an app holding an older device list gets its stale status back. Callers should be able to request a fresh status for every device they pass. A lookup that yields no status must not erase the known one, and a newly activated device needs its region too. Existing calls keep working as they do today.

In getDeviceDetail, each device gets its own async task, and the status lookup there sits behind a single test: device.status == DeviceStatus.UNKNOWN.status. Any other value is taken as correct, however old the DeviceInfo is. An app that keeps the objects from an earlier listing and asks for details again therefore gets the status it already had. One way round it is to set the status to UNKNOWN by hand before calling, which is awkward and throws away the last good value if the lookup yields nothing.

I want this to be a choice of the caller, because refreshing always would add one status request per device with a known status to existing calls. A trailing refreshStatus parameter that defaults to false does that. The test calls getDeviceDetail with a list and a listener, and that form still compiles and takes the same path. Since the function is @JvmStatic, Java code may call it as well, so I add @JvmOverloads to keep the two-argument signature. A separate function for refreshing would have to repeat the subscription and preload steps, or leave the caches behind the new status.

With the flag on, the old assignment is no longer safe. getDeviceStatus probably answers UNKNOWN when the reply carries no status, and writing that over a known value would make the refresh worse than no refresh. So I store the result only when it differs from UNKNOWN. For a device that starts as UNKNOWN this changes nothing: skipping the write leaves it UNKNOWN, exactly what the assignment would have given.

The region needs care too. updateDeviceRegion runs in the loop before the task starts, so it sees the old status. It probably skips the lookup for a NOT_ACTIVE device without a region, which is right until the refresh finds that the device has been activated. In that one case I call it again after storing the new status. Moving the first call into the task would cover this as well, but it would alter the order for everyone. The comment about regions being updated one by one has to mention the exception.

Take a device held as NOT_ACTIVE that the server now reports as active. Today no lookup happens and the listener receives NOT_ACTIVE; with refreshStatus = true it receives the server's value, and the region step runs a second time. If the lookup gives UNKNOWN instead, the device stays NOT_ACTIVE in both versions. Tests should pin down both of these, plus a two-argument call on a device with a stale known status, which must make no status request and return that status unchanged. An empty list still goes straight back to the listener, whatever the flag says.

@@ -115,8 +115,15 @@
         GatewayAPIUtil.authRequest("/client/device/wakeup", params, iotCallback, null)
     }
 
-    @JvmStatic
-    fun getDeviceDetail(deviceList: List<DeviceInfo>, listener: OnResultListener<List<DeviceInfo>>) {
+    // With refreshStatus set, every device gets its status from the status endpoint, not only those
+    // whose status is UNKNOWN. A device keeps the status it came with when the lookup yields none.
+    @JvmStatic
+    @JvmOverloads
+    fun getDeviceDetail(
+        deviceList: List<DeviceInfo>,
+        listener: OnResultListener<List<DeviceInfo>>,
+        refreshStatus: Boolean = false
+    ) {
         // An empty list goes back to the listener at once on the caller's thread, bypassing the
         // wrapper.
         if (deviceList.isEmpty()) {
@@ -129,16 +136,26 @@
             try {
                 val tasks = mutableListOf<Deferred<*>>()
                 // Regions are updated one by one here; everything else runs in one async task per
-                // device.
+                // device, as does a second region update for a device found to be activated.
                 deviceList.forEach { device ->
                     updateDeviceRegion(device)
                     tasks.add(
                         async {
-                            // A device whose status is UNKNOWN first gets it from the status
-                            // endpoint, written onto the same DeviceInfo, so the later steps in
-                            // this task and the caller see the new value.
-                            if (device.status == DeviceStatus.UNKNOWN.status) {
-                                device.status = getDeviceStatus(device.iotId)
+                            // A device whose status is UNKNOWN, or any device on refreshStatus,
+                            // first gets it from the status endpoint, written onto the same
+                            // DeviceInfo, so the later steps in this task and the caller see the
+                            // new value.
+                            if (refreshStatus || device.status == DeviceStatus.UNKNOWN.status) {
+                                val wasNotActive = device.status == DeviceStatus.NOT_ACTIVE.status
+                                val latestStatus = getDeviceStatus(device.iotId)
+                                // UNKNOWN must not replace a status that is already known.
+                                if (latestStatus != DeviceStatus.UNKNOWN.status) {
+                                    device.status = latestStatus
+                                    // The region update above still saw the old status.
+                                    if (wasNotActive && latestStatus != DeviceStatus.NOT_ACTIVE.status) {
+                                        updateDeviceRegion(device)
+                                    }
+                                }
                             }
                             CacheDataPreload.subscribeDevice(device)
                             DeviceEntityMgr.getDeviceEntities(device.iotId, null)
